LayoutBean carries four images and four messages, but each one can only be reached through its own separately named accessor. Code that wants to walk over them must spell out all four names and skip the unset ones itself, which is easy to get wrong. Let callers read and fill an image or a message by its number, 1 to 4, where 1 is the one without a suffix, and get all filled images or messages in number order, leaving out null and empty ones. A number outside that range should be rejected clearly. Existing accessors must keep working unchanged.

The bean stores its repeated content as flat fields: layoutImg, layoutImg2, layoutImg3 and layoutImg4 for images, and showMsg through showMsg4 for messages. The header states that every field has one getter and one setter that pass the value straight through. That suits a plain record, but it means the position of an image or a message exists only as part of a method name. A loop counter cannot select one.

The cost falls on whoever consumes the record. To go through the images, a caller has to write four calls and four checks for null or empty text, and then do it again for the messages. The field comment even warns that the accessors for slot 4 are declared before those for slot 3, so copying them down in declaration order gives the wrong sequence. Nothing in the compiler would catch that, since all of them are strings.

I want the numbering to live in the class that owns the fields. The comment already speaks of slots running from no suffix up to 4, so I keep that vocabulary and let callers pass the slot number. Slot 1 is the field without a suffix and slots 2 to 4 are the fields with the matching suffix. A zero-based index would be more usual for Java collections, but then index 2 would mean layoutImg3, which is exactly the sort of trap I am trying to remove.

Replacing the eight fields with two arrays or lists would make the indexed access trivial, but it is the wrong trade. The field names probably match the keys of data that is mapped onto this bean, and changing them could silently leave the values unset. Keeping the fields as they are and choosing between them with a switch is longer, yet it touches no stored shape and stays easy to check against the field names.

Reflection over a name built from the number would be shorter than the switch, but it would break if the fields were ever renamed by a build step, and a mistake would only show at run time. A switch with one case per slot is checked by the compiler. The repetition is bounded by the four slots that the class really has.

Naming needs some care as well. Some mapping libraries treat a public no-argument method beginning with get as a property. A list method called getLayoutImgs could then appear as an additional property when a record is written out. I therefore use layoutImgList and showMsgList, and layoutImgAt and showMsgAt for single reads. The numbered writers take two arguments, so they do not have the shape of an ordinary property setter.

Take a record with layoutImg set to "a.png", layoutImg2 null, layoutImg3 an empty string and layoutImg4 set to "d.png". Under the present code a caller gets those four values from four separate getters and has to discard the middle two. With the new methods layoutImgList returns a list of "a.png" and "d.png", in that order, while layoutImgAt(3) still returns the empty string and layoutImgAt(2) still returns null.

That difference between the two reads is deliberate. The single read reports precisely what the slot holds, in keeping with the header's promise that null strings stay null. The list answers another question, namely which values are filled. Because it closes gaps, an entry's position in the list is not its slot number: "d.png" sits at list index 1 although it comes from slot 4. The method comments should say so, and a caller who needs the number should loop from 1 to SLOT_COUNT instead.

Filled means neither null nor empty. I do not trim, so a message made of a single space counts as filled and appears in showMsgList. Trimming would be a decision about content, and the bean otherwise leaves values alone. For a record where nothing is set, both list methods return an empty list and never null, so a caller can iterate without a guard.

A slot number outside 1 to 4 has to do something definite. Returning null for slot 5 would look the same as an unset slot 4, and ignoring a write to slot 0 would lose a value without a trace. I throw IndexOutOfBoundsException from the default branch of each switch, so layoutImgAt(0) fails with the text "slot 0 is not between 1 and 4". One private helper builds that exception, which keeps the wording the same for images and messages, reads and writes.

The numbered writers assign directly to the same fields that the named setters use, so there is no second copy to keep in step. Calling setShowMsgAt(2, "Sale") is seen by getShowMsg2, and a value written through setShowMsg2 is seen by showMsgAt(2). Passing null clears a slot, as a plain assignment does. The lists are built afresh on every call, so altering a returned list does not alter the record, and later writes do not show up in a list handed out earlier.

The upper bound is worth exposing, because a loop over slots otherwise needs a bare 4 in the caller. A public SLOT_COUNT serves both groups, as there are four images and four messages today. I am not claiming that image 2 and message 2 belong together on screen; that has to be checked wherever the record is rendered. The constant only says how far the numbering goes.

Some comments have to move with the code. The header says that every field is private and that the bean does no validation. With a public constant and a check on slot numbers, both phrases need narrowing: record fields are private, values are not validated, and only the slot number is checked. The comment on the image fields should mention the numbered methods, and the message fields deserve a similar one, as they have none at present.

A test should pin the mapping first: give each of the eight fields a distinct value through its named setter and read it back by number, then do the reverse. Slots 3 and 4 matter most, given the order of their accessors. After that it should cover the list with gaps at null and empty, an untouched bean yielding empty lists, a space-only message being kept, and slots 0 and 5 throwing for both reads and writes. An out-of-range write should also leave all four values as they were.

@@ -1,12 +1,21 @@
 /*
  * Holds one record with the same twenty-four field names as HomeItemTitleBean, but with createTime
- * and updateTime as long and deleteFlag and sort as int. Every field is private and has one getter
- * and one setter that pass the value straight through, so the bean does no validation and keeps
- * null strings as null. Numeric fields read 0 until set.
+ * and updateTime as long and deleteFlag and sort as int. Every record field is private and has one
+ * getter and one setter that pass the value straight through, so the bean does not validate values
+ * and keeps null strings as null. Numeric fields read 0 until set. The four image slots and the
+ * four message slots can also be reached by number; only the slot number is checked.
  */
 package com.quaranex.yrystore.ui.commodity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutBean {
+
+    /**
+     * Number of image slots, and also of message slots. Slots are numbered from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
 
     private String id;
     /**
@@ -30,14 +39,19 @@
      */
     private String layoutFrame;
     /**
-     * Image slots run from no suffix up to 4, and the accessors for slot 4 are declared before
-     * those for slot 3.
+     * Image slots run from no suffix, which is slot 1, up to 4, and the accessors for slot 4 are
+     * declared before those for slot 3. layoutImgAt and setLayoutImgAt take the slot number
+     * instead, and layoutImgList gives the filled slots in order.
      */
     private String layoutImg;
     private String layoutImg2;
     private String layoutImg3;
     private String layoutImg4;
     private String showTitle;
+    /**
+     * Message slots are numbered like the image slots: no suffix is slot 1. showMsgAt and
+     * setShowMsgAt take the slot number, and showMsgList gives the filled slots in order.
+     */
     private String showMsg;
     private String showMsg2;
     private String showMsg3;
@@ -168,6 +182,59 @@
         this.layoutImg3 = layoutImg3;
     }
 
+    /**
+     * Returns the image in the given slot, 1 to SLOT_COUNT, exactly as stored, so an unset slot
+     * gives null. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String layoutImgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return layoutImg;
+            case 2:
+                return layoutImg2;
+            case 3:
+                return layoutImg3;
+            case 4:
+                return layoutImg4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot; slot numbers are those of layoutImgAt.
+     */
+    public void setLayoutImgAt(int slot, String img) {
+        switch (slot) {
+            case 1:
+                layoutImg = img;
+                break;
+            case 2:
+                layoutImg2 = img;
+                break;
+            case 3:
+                layoutImg3 = img;
+                break;
+            case 4:
+                layoutImg4 = img;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the images that are neither null nor empty, in slot order. Gaps are
+     * closed, so a position in the list is not a slot number.
+     */
+    public List<String> layoutImgList() {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            addIfFilled(filled, layoutImgAt(slot));
+        }
+        return filled;
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -208,6 +275,59 @@
         this.showMsg4 = showMsg4;
     }
 
+    /**
+     * Returns the message in the given slot, 1 to SLOT_COUNT, exactly as stored, so an unset slot
+     * gives null. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String showMsgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return showMsg;
+            case 2:
+                return showMsg2;
+            case 3:
+                return showMsg3;
+            case 4:
+                return showMsg4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the message in the given slot; slot numbers are those of showMsgAt.
+     */
+    public void setShowMsgAt(int slot, String msg) {
+        switch (slot) {
+            case 1:
+                showMsg = msg;
+                break;
+            case 2:
+                showMsg2 = msg;
+                break;
+            case 3:
+                showMsg3 = msg;
+                break;
+            case 4:
+                showMsg4 = msg;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the messages that are neither null nor empty, in slot order. Gaps are
+     * closed, so a position in the list is not a slot number.
+     */
+    public List<String> showMsgList() {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            addIfFilled(filled, showMsgAt(slot));
+        }
+        return filled;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -247,4 +367,15 @@
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
+
+    private static void addIfFilled(List<String> filled, String value) {
+        if (value != null && !value.isEmpty()) {
+            filled.add(value);
+        }
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "slot " + slot + " is not between 1 and " + SLOT_COUNT);
+    }
 }
